When a page provides a name for a tab, the registry writes it straight onto the registered tab item and never keeps the title the item was registered with. If a later page leaves the name out, the "fall back to the item's own title" rule falls back to whatever the previous page wrote, so an old page name stays on the tab. The registry should remember each tab's own title from registration, always fall back to it, and be able to put it back on one tab or on all of them. It should also be able to unregister a single tab or all tabs.

The registry maps an integer index, which doubles as the page item type, to a `TabItem`. Items arrive through `putItem` or through `addItem`, and `addItem` simply keys by `item.getOrder()`. `buildItemList` walks the items of the current `ItemPage`, skips the ones `isItemHidden` rejects, looks up the registered `TabItem` for each type, assigns it a title and collects it. The title rule sits in a comment: take the page item's name, and if that is null fall back to the item's own title.

That fallback reads `item.getTitle()` from the very object the loop then calls `setTitle` on. The first build where a page supplies a name overwrites the registered title, and nothing keeps the old value. On the next build, if the page gives no name for that type, the item's "own title" is the name from the previous page. The comment therefore describes behaviour the code only gets until a page first names the tab. Once a page names a tab, that name sticks until another page supplies a new one, even though the registry is a process-wide singleton reached through `Holder.getInstance()` and outlives any one page.

Take a concrete case. A tab is registered with the title "Home". The current page names its type "Sale", so `buildItemList` sets the title to "Sale". Later the current page changes and the entry for that type has a null name. Today the fallback reads `item.getTitle()`, which is now "Sale", so the tab keeps showing "Sale". What is wanted is "Home" again. A page that names the type "News" gives "News" today and will still give "News". Only the null-name path changes.

The root cause is that the registry treats the `TabItem` as the only store of its title, and then uses that store for a value that is really per page. The fix is to capture the title at registration, in one private map from index to title, next to the existing item map. I do not want to add a field to `TabItem` or change its API. It lives elsewhere, other code probably builds and subclasses it, and the registry is the one place that knows when a title counts as the default (at registration) and when it is an override (during a build). A `HashMap` is enough. It holds null values, so an item registered with a null title keeps that null as its default, the same as the old code, which could also hand a null through `setTitle`.

Recording has to happen in `putItem`, since `addItem` delegates to it and the two together are the registration path. One trap: if the same instance is registered again after a build has already put a page name on it, reading `item.getTitle()` at that point would save the page name as the default and bring the bug back. `Map.put` returns the previous value, so I compare it with the new item. If the same instance is being registered again at the same index and a default is already stored, I keep the stored default. If it is a different instance, or no default exists yet, I record the incoming title. Registering a new object at an occupied index therefore takes that object's title, which matches what a caller replacing a tab would expect.

`getItemMap()` is public, so a caller may have put an item into the map directly and skipped `putItem`. For such an item there is no stored default. The lookup I expose as `getDefaultTitle(int)` therefore returns the stored value when the key exists and otherwise falls back to the registered item's current title, or null if nothing is registered. In `buildItemList` the null-name branch now calls this lookup with the item's type instead of reading `item.getTitle()`. For items put in directly, that keeps exactly the old behaviour, and for items registered properly it gives the original title. I am also rewriting the comment over that branch, because "the item's own title" should now say what is meant: the title it was registered with.

Once the registry knows the defaults, callers need a way to undo the overrides without rebuilding from a page. I am adding `restoreDefaultTitle(int)`, which sets the stored title back and calls `notifyUpdate()`, just as `refreshItem` does, so the tab redraws. It returns whether anything was restored. I am also adding `restoreDefaultTitles()`, which does this for every registered index. Both go through one private helper that applies the stored title when there is one. That keeps the "only if a default exists" rule in one place, and items put in directly are left alone rather than given a null title.

Unregistering is the other gap that follows from keeping two maps. With only the item map, a caller could remove an entry through `getItemMap()`. Now that call would leave a stale default behind, and a later `putItem` of a different item at that index would keep its own title anyway because of the instance check. Still, the pairing should be explicit. `removeItem(int)` removes the item and its default together, puts the default title back on the removed instance so it leaves clean, and returns it. `clearItems()` does the same for every entry and then clears both maps. I do not call `notifyUpdate()` on removal, because a tab that is no longer registered is not part of the list `buildItemList` hands out.

I considered other approaches. I could restore every registered title at the start of each build, before the loop applies page names. That would also fix the null-name case, but it would notify or mutate items the page never mentions and couple every build to every registered tab. I could also stop mutating the `TabItem` and return copies, but `TabItem` has no copy facility that I can count on, and callers probably rely on getting the registered instances so that `refreshItem` and `notifyUpdate` reach the tab that is on screen. Keeping a side map of defaults is the smallest change that makes the existing comment true.

Several things stay as they are. `buildItemList` still returns null when there is no current page or the page has no items, and it still logs the same messages in those cases. It still skips hidden items and still returns registered items in page order. `findItemById`, `getItemValue` and `getCurrentItemState` do not change, so the tile code that reads `getItemValue(getOrder())` through the singleton gets the same numbers. `ItemFactory` keeps calling the no-argument constructor, which now also creates the defaults map.

There are some edge cases to handle. The map of items is whatever `ItemMapSupplier` produces. Since `putItem` already writes to it, it is mutable, and it is probably a standard map that also supports `remove` and `clear`, though that still has to be checked. `restoreDefaultTitles` iterates the key set and only reads from the item map inside the loop, so there is no concurrent modification. `clearItems` iterates the entry set first and clears afterwards. Boxed `Integer` keys from `int` indices go through `containsKey`, `get` and `remove` with autoboxing, which is how the existing `get(index)` already works.

The behaviour a caller can notice is narrow. In `buildItemList`, a page item with a null name now gets the registered title instead of whatever title the tab last carried. Registering a tab now also records its title. The remaining changes are new operations, and nobody calls them yet.

A test should register a `TabItem` titled "Home", build against a page that names its type "Sale" and check "Sale", then switch to a page with a null name and check "Home". It should register the same instance again after the "Sale" build and confirm the default is still "Home". It should check that `restoreDefaultTitle` returns false for an index that is not registered. It should check that `removeItem` hands back the instance with "Home" on it and that `getItem` then gives null, and that `clearItems` leaves both `getItemMap()` and `getDefaultTitle` empty for every former index.

@@ -1,6 +1,7 @@
 package app.binding.tags.providers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,7 @@
    public static final Lazy itemsProvider;
    public final Lazy itemMap$delegate;
    public final Lazy currentItemProvider$delegate;
+   private final Map<Integer, String> defaultTitles;
 
    static {
       holder = new Holder((DefaultConstructorMarker)null);
@@ -34,6 +36,7 @@
       super();
       this.itemMap$delegate = LazyKt.lazy(ItemMapSupplier.INSTANCE);
       this.currentItemProvider$delegate = LazyKt.lazy(ItemSupplier.INSTANCE);
+      this.defaultTitles = new HashMap<>();
    }
 
    public final ItemInfo findItemById(int id) {
@@ -74,12 +77,14 @@
                   continue;
                }
 
-               TabItem item = this.getItem(itemInfo.getType());
+               int type = itemInfo.getType();
+               TabItem item = this.getItem(type);
                if (item != null) {
-                  // fall back to the item's own title when the page gives none
+                  // fall back to the title the item was registered with when the page gives none,
+                  // so a name set by an earlier page never sticks to the tab
                   String title = itemInfo.getName();
                   if (title == null) {
-                     title = item.getTitle();
+                     title = this.getDefaultTitle(type);
                   }
                   item.setTitle(title);
                   tabItems.add(item);
@@ -100,7 +105,11 @@
 
    public final void putItem(int index, TabItem item) {
       Intrinsics.checkNotNullParameter(item, StringDecoder.decode(new byte[]{}, 116));
-      this.getItemMap().put(index, item);
+      TabItem previous = this.getItemMap().put(index, item);
+      // re-registering the same instance must not turn a page title into its default
+      if (previous != item || !this.defaultTitles.containsKey(index)) {
+         this.defaultTitles.put(index, item.getTitle());
+      }
    }
 
    public final TabItem getItem(int index) {
@@ -136,6 +145,56 @@
       return state;
    }
 
+   public final String getDefaultTitle(int index) {
+      if (this.defaultTitles.containsKey(index)) {
+         return this.defaultTitles.get(index);
+      }
+
+      TabItem item = this.getItem(index);
+      return item != null ? item.getTitle() : null;
+   }
+
+   public final boolean restoreDefaultTitle(int index) {
+      TabItem item = this.getItem(index);
+      if (!this.applyDefaultTitle(index, item)) {
+         return false;
+      }
+
+      item.notifyUpdate();
+      return true;
+   }
+
+   public final void restoreDefaultTitles() {
+      for (Integer index : this.getItemMap().keySet()) {
+         this.restoreDefaultTitle(index);
+      }
+   }
+
+   public final TabItem removeItem(int index) {
+      TabItem item = this.getItemMap().remove(index);
+      this.applyDefaultTitle(index, item);
+      this.defaultTitles.remove(index);
+      return item;
+   }
+
+   public final void clearItems() {
+      for (Map.Entry<Integer, TabItem> entry : this.getItemMap().entrySet()) {
+         this.applyDefaultTitle(entry.getKey(), entry.getValue());
+      }
+
+      this.getItemMap().clear();
+      this.defaultTitles.clear();
+   }
+
+   private boolean applyDefaultTitle(int index, TabItem item) {
+      if (item == null || !this.defaultTitles.containsKey(index)) {
+         return false;
+      }
+
+      item.setTitle(this.defaultTitles.get(index));
+      return true;
+   }
+
    public final Map<Integer, TabItem> getItemMap() {
       return (Map)this.itemMap$delegate.getValue();
    }
